The horse head model guide page does avoidable work on every frame. Each render parses the same six texture paths from strings in the background pass and builds fresh translatable components for the three labels. While the cursor is over an icon it also builds a tooltip component, and it keeps testing the remaining icon boxes after one has already matched. None of these values change while the page is open. The page should draw exactly as it does now, with the same tooltips, labels and button, without repeating this per-frame parsing and allocation.

This screen redraws every frame while it is open, and three of its methods run on that path: render, renderBg and renderLabels. renderBg makes six blit calls, and each one passes ResourceLocation.parse on a literal string such as "mobs_heads:textures/screens/page.png". So every frame parses six namespaced paths, validates them and allocates six new ResourceLocation objects, even though the paths never change. renderLabels does the same with Component.translatable. Each frame it creates three new components for label_summary, label_model and label_horse_head.

The translatable components cost more than the allocation suggests. A translatable component resolves its key against the current language and caches that resolution inside itself. A component created fresh each frame starts with an empty cache, so the lookup runs again every frame. One component that lives as long as the class pays for the lookup once. It redoes the lookup only when the language instance changes, so switching languages while the page is open still shows the right text.

render has the same issue on the tooltip side. Each of the four hover checks builds its own Component.translatable, but only inside its if body, so a component is only built when the cursor is in that box. The other cost is in the checks themselves. All four tests always run, even after one has matched. The comment above the goat box says the four boxes are disjoint, so only one can match. I check this from the bounds. The right-click box covers relative x 71 to 76 and y 56 to 73. The shears box covers x 69 to 79 and y 79 to 89, so it shares no rows with the right-click box. The goat box ends at x 45, and the horse box starts at x 104. No two boxes overlap, so an else-if chain that stops at the first hit gives exactly the same result as the current code.

The plan is to add static final fields. There is one ResourceLocation for each of the six background textures and one for buttonmedium.png. There is one shared WidgetSprites for the button, and one Component for each of the four tooltip keys and the three label keys. renderBg, renderLabels and the tooltip logic then read these fields instead of rebuilding values. Static rather than per-instance is safe here. The values depend only on literal strings, so every instance of the screen would hold identical copies. The components are never mutated, because drawString and setTooltipForNextFrame only read them. Creating the components in the class initialiser is also safe, since Component.translatable only records the key and resolves it later, when the component is rendered.

I want to keep the field groups near where they are used. So the texture constants go at the top of the class body, and the text constants go after the instance fields. This also keeps the instance fields that the constructor assigns in one block, unchanged.

For render I considered leaving the four separate if statements and only swapping in the constants. That removes the allocation but still runs every comparison. I also considered moving the hover logic into a helper that loops over an array of boxes. That would add a data structure to a page that has exactly four fixed boxes and would make the bounds harder to read next to the blits they match. Instead I compute relX = mouseX - leftPos and relY = mouseY - topPos once, and run the four tests as an else-if chain that picks one Component. A single setTooltipForNextFrame call or the renderTooltip fallback then follows. The customTooltipShown boolean becomes a nullable Component, with null meaning no icon was hit.

Moving from absolute to relative coordinates does not change any result. mouseX > leftPos + 70 and mouseX - leftPos > 70 are the same integer comparison, because screen coordinates are far from overflow. Each strict bound keeps the same constant on the same side, so a cursor exactly on an edge is treated as it is today. The comment describing the goat box's covered range stays true without any change.

Here is an example. With the 427 by 240 window from the constructor comment, leftPos is 139 and topPos is 23. A cursor at (175, 80) passes the goat test under the current lines, because 175 lies strictly between 173 and 185 and 80 lies strictly between 79 and 95. The current code then also checks the horse box, which fails. Under the new lines, relX is 36 and relY is 57. These pass 34 < 36 < 46 and 56 < 57 < 72, so the goat tooltip is selected and the horse test is skipped. A cursor at (300, 200) gives relX 161 and relY 177. This misses all four boxes, and renderTooltip runs exactly as it does now.

The button changes slightly as well. init currently parses buttonmedium.png twice and builds a WidgetSprites from the two results. This is not per frame, but init runs again on every resize, and the anonymous renderWidget already blits whatever sprites.get returns. Passing the shared BUTTON_MEDIUM_SPRITES keeps the hover behaviour, because both slots still hold the same texture. It also removes the last two string parses from the class. The button position, size, message id 0 and the local handleButtonAction call stay as they are.

Nothing outside the class should notice. The constructor, updateMenuState, keyPressed and the button's click handler are untouched. The new fields are private, so no other file can depend on them. The blit arguments, label positions and colours, and tooltip keys are the same values as before, now read from fields. The comments in renderBg about native sizes and in init about both sprite slots sharing one texture remain accurate. The class-level description of the page is also still correct.

A test should pin down the behaviour that the else-if chain depends on. It should check that each of the four hover regions returns its own translation key at an interior point, and that points one pixel outside each strict bound return nothing. It should also assert that no point matches more than one box, so that a future change to a bound that creates an overlap is caught instead of silently reordering which tooltip wins. A rendering check that the six blit calls use the same resource paths as before would confirm the textures are still wired correctly.

@@ -25,6 +25,17 @@
 import org.lwjgl.glfw.GLFW;
 
 public class HorseHeadModelPageScreen extends AbstractContainerScreen<HorseHeadModelPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	/**
+	 * Texture locations drawn every frame, parsed once for the class instead of in each render call.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+	private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/arrow.png");
+	private static final ResourceLocation RIGHT_CLICK_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png");
+	private static final ResourceLocation SHEARS_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/shears.png");
+	private static final ResourceLocation GOAT_HEAD_MODEL_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/goatheadmodel.png");
+	private static final ResourceLocation HORSE_HEAD_MODEL_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/horseheadmodel.png");
+	private static final ResourceLocation BUTTON_MEDIUM_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final WidgetSprites BUTTON_MEDIUM_SPRITES = new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE);
 	private final Level world;
 	/**
 	 * Block position copied from the menu, used only as data in button messages.
@@ -33,6 +44,17 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Texts shown every frame. Keeping one instance lets each component reuse its resolved
+	 * translation until the language changes, instead of resolving it again per frame.
+	 */
+	private static final Component TOOLTIP_RIGHT_CLICK_WITH = Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_right_click_with");
+	private static final Component TOOLTIP_SHEARS = Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_shears");
+	private static final Component TOOLTIP_GOAT_HEAD_MODEL = Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_goat_head_model");
+	private static final Component TOOLTIP_HORSE_HEAD_MODEL = Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_horse_head_model");
+	private static final Component LABEL_SUMMARY = Component.translatable("gui.mobs_heads.horse_head_model_page.label_summary");
+	private static final Component LABEL_MODEL = Component.translatable("gui.mobs_heads.horse_head_model_page.label_model");
+	private static final Component LABEL_HORSE_HEAD = Component.translatable("gui.mobs_heads.horse_head_model_page.label_horse_head");
 
 	public HorseHeadModelPageScreen(HorseHeadModelPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,27 +83,26 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Lets the superclass finish the frame before a tooltip is chosen.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_shears"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Bounds are tested in panel-relative coordinates, computed once per frame.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		Component customTooltip = null;
+		if (relX > 70 && relX < 77 && relY > 55 && relY < 74) {
+			customTooltip = TOOLTIP_RIGHT_CLICK_WITH;
+		} else if (relX > 68 && relX < 80 && relY > 78 && relY < 90) {
+			customTooltip = TOOLTIP_SHEARS;
 		// Strict bounds cover leftPos+35 to leftPos+45 and topPos+57 to topPos+71, inside the 16
-		// by 20 goat icon drawn at (33, 56). The four boxes are disjoint, so only one can match.
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 56 && mouseY < topPos + 72) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_goat_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 116 && mouseY > topPos + 63 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_horse_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
+		// by 20 goat icon drawn at (33, 56). The four boxes are disjoint, so only one can match
+		// and the chain stops at the first hit.
+		} else if (relX > 34 && relX < 46 && relY > 56 && relY < 72) {
+			customTooltip = TOOLTIP_GOAT_HEAD_MODEL;
+		} else if (relX > 103 && relX < 116 && relY > 63 && relY < 75) {
+			customTooltip = TOOLTIP_HORSE_HEAD_MODEL;
 		}
 		// With no icon box hit, the normal container tooltip is drawn instead.
-		if (!customTooltipShown) {
+		if (customTooltip != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, customTooltip, mouseX, mouseY);
+		} else {
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -90,13 +111,13 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each texture is drawn in full at its native size; the 146 by 180 page is offset one
 		// pixel into the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/shears.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
 		// This icon is 20 pixels tall, not 16, so its height and texture height are both 20.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/goatheadmodel.png"), this.leftPos + 33, this.topPos + 56, 0, 0, 16, 20, 16, 20);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/horseheadmodel.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HEAD_MODEL_TEXTURE, this.leftPos + 33, this.topPos + 56, 0, 0, 16, 20, 16, 20);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HORSE_HEAD_MODEL_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -114,11 +135,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative and shadows are off. The colours are opaque ARGB ints, for
 		// example -12829636 is 0xFF3C3C3C.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.label_summary"), 96, 16, -12829636, false);
+		guiGraphics.drawString(this.font, LABEL_SUMMARY, 96, 16, -12829636, false);
 		// Drawn 12 pixels below the label at (17, 16), so the two share one column as a two-line
 		// heading.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.label_model"), 17, 28, -5403308, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.horse_head_model_page.label_horse_head"), 17, 16, -5403308, false);
+		guiGraphics.drawString(this.font, LABEL_MODEL, 17, 28, -5403308, false);
+		guiGraphics.drawString(this.font, LABEL_HORSE_HEAD, 17, 16, -5403308, false);
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 		super.init();
 		// The button sits over the summary label at (96, 16). Both sprite slots point at the same
 		// texture, so hovering does not change how it looks.
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")),
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, BUTTON_MEDIUM_SPRITES,
 				e -> {
 					// Sends button id 0 with the block position to the server, then runs the same
 					// action on the client.
